The interstitial adapter starts a new AppLovin request every time an ad is dismissed, and reports that request's result to the MoPub listener. So after the dismissal the listener gets an extra "loaded" or "failed" it never asked for. The preloaded ad is then ignored: the next loadInterstitial sends a fresh request anyway. A load that throws while sending its request never answers at all.

Wanted: the post-dismissal preload only fills the cache, silently. The next load reports a cached ad at once or waits for the request already running. Every requested load gets exactly one answer.

Right now the class keeps one ad in m_cachedInterstitialAd. loadInterstitial initialises the shared SDK, creates the dialog and calls loadNextInterstitialAd unconditionally. That method asks the ad service for an interstitial. Its listener either caches the ad and calls onInterstitialLoaded, or clears the cache and calls onInterstitialFailed, with NETWORK_NO_FILL for code 204 and UNSPECIFIED otherwise. showInterstitial shows the cached ad and clears the cache. Its adHidden callback calls onInterstitialDismissed and then loadNextInterstitialAd again, with the stated aim that "a later show can find one cached".

That aim is only half reached, and the other half causes noise. The reload after dismissal goes through the same listener code, so the MoPub listener hears onInterstitialLoaded or onInterstitialFailed for a load nobody requested. This arrives right after onInterstitialDismissed, when the ad's lifecycle from MoPub's point of view is over.

Worse, the next loadInterstitial ignores whatever that reload produced. It always sends another request, which either replaces the preloaded ad or, on a failure, throws it away by setting the cache to null. The preload costs a request and delivers nothing but a stray callback.

There is a second gap in the same reporting path. When anything inside loadNextInterstitialAd throws, the catch block only logs, and the comment says so: the listener receives no callback. For a load the caller actually asked for, that leaves MoPub waiting for an answer that never comes.

I want to separate two kinds of request: one the caller asked for, whose outcome must reach mInterstitialListener exactly once, and a background preload, whose outcome only fills the cache. Two booleans are enough to track this:
- m_loadInProgress says a request is out and has not answered.
- m_reportLoadResult says its answer must be reported.

loadNextInterstitialAd takes a reportResult argument, sets both flags, and every way the request can end goes through one small helper, finishLoad. That helper clears both flags and returns whether reporting was wanted. Every callback then reads "update the cache, and if finishLoad() says so, notify", which keeps each outcome to a single answer.

With that in place, loadInterstitial can use the preload. After the SDK check and dialog creation, it reports onInterstitialLoaded straight away if m_cachedInterstitialAd already holds an ad. If a request is still in flight (m_loadInProgress), it only sets m_reportLoadResult, so that request's answer goes to the listener just stored in mInterstitialListener. Only when neither holds does it call loadNextInterstitialAd(true).

I keep the SDK check and the dialog creation ahead of the reuse check. A misconfigured SDK is still reported as ADAPTER_CONFIGURATION_ERROR, and showInterstitial always has a dialog made for the current context, as it does today.

adHidden calls loadNextInterstitialAd(false), and only when no request is running. Without that check, a preload started while a requested load was still out would reset m_reportLoadResult to false and swallow the answer the caller is waiting for. It would also send a duplicate request.

The no-foreground-activity branch and the catch block both go through finishLoad. The first keeps its INTERNAL_ERROR for requested loads and is silent for preloads. The catch block now reports INTERNAL_ERROR for a requested load instead of leaving the caller hanging, so its comment has to change.

I considered making the reload after dismissal simply not happen, which is the smallest way to stop the stray callbacks. But the class clearly intends to have an ad ready for the next show, and dropping the preload would throw that away. Moving the cache into static state so it survives across adapter instances is also possible. It reaches beyond this change, though, and alters how invalidation behaves, so the cache stays per instance.

onInvalidate still clears the cache and now also clears m_reportLoadResult, so a request answering after invalidation no longer calls a listener that has been let go. I deliberately leave m_loadInProgress alone: the request really is still out, and its callback will clear the flag through finishLoad. A late ad from such a request lands in the cache. That is harmless, because it is an unshown ad that a later load on this instance may report. The class comment at the top describes the old "new load after each dismissal" behaviour and needs rewriting to match. The comment on the foreground-activity check changes from "the load fails" to "a requested load fails".

Take the sequence load, adReceived, show, dismiss, then adReceived for the preload. Today the listener hears onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed and then a second onInterstitialLoaded. A following loadInterstitial then sends another request and reports a third loaded. With the new lines the listener hears loaded, shown, dismissed and nothing more. The following loadInterstitial reports onInterstitialLoaded immediately, with no request, and showInterstitial shows the preloaded ad.

If the preload instead ends in failedToReceiveAd(204), today the listener gets NETWORK_NO_FILL after the dismissal. Now it gets nothing, the cache stays null, and the next loadInterstitial sends a fresh request whose 204 is reported as NETWORK_NO_FILL then.

The existing test drives loadInterstitial and showInterstitial on a single instance, which is exactly the flow that changes. Tests should pin down several things:
- After a dismissal the listener gets no loaded or failed callback from the preload.
- A load after a successful preload reports loaded once without a second loadNextAd call.
- A load while the preload is still running reports that request's result exactly once.
- A failing preload is silent, and the following load reports its own result.
- A request that throws reports INTERNAL_ERROR for a requested load.

Callbacks still invoke the listener on whatever thread the ad service uses, as before. The flags are read and written on the same paths the cache already is, so I do not add locking that the existing field does not have.

@@ -16,14 +16,20 @@
 import java.util.Map;
 
 /**
- * Loads one ad into m_cachedInterstitialAd, shows it through the dialog made at load time, and
- * starts a new load after each dismissal.
+ * Keeps at most one ad in m_cachedInterstitialAd and shows it through the dialog made at load
+ * time. After each dismissal the next ad is preloaded in the background without reporting to the
+ * listener; a later loadInterstitial reports that ad at once, or waits for the request still in
+ * flight, instead of sending a second request.
  */
 public class ApplovinInterstitial
         extends CustomEventInterstitial {
 
     private AppLovinInterstitialAdDialog m_interstitialAdDialog;
     private AppLovinAd m_cachedInterstitialAd;
+    // True while a request sent by loadNextInterstitialAd has not answered yet.
+    private boolean m_loadInProgress;
+    // True when the answer of the running request must reach mInterstitialListener.
+    private boolean m_reportLoadResult;
 
     private CustomEventInterstitialListener mInterstitialListener;
 
@@ -43,31 +49,50 @@
         }
 
         m_interstitialAdDialog = AppLovinInterstitialAd.create(ApplovinShared.getApplovinSdk(), (Activity) context);
-        loadNextInterstitialAd();
+        // An ad preloaded after the last dismissal is reported at once and needs no new request.
+        if (m_cachedInterstitialAd != null) {
+            Log.d("Applovin", "interstitial: using preloaded ad");
+            mInterstitialListener.onInterstitialLoaded();
+            return;
+        }
+        // A background request is still running, so its answer is reported instead of sending a
+        // second one.
+        if (m_loadInProgress) {
+            m_reportLoadResult = true;
+            return;
+        }
+        loadNextInterstitialAd(true);
     }
 
     /**
-     * Sends one request. The outcome arrives later through the listener, which either caches the
-     * ad and reports loaded, or reports failure.
+     * Sends one request. The outcome arrives later through the listener, which caches the ad on
+     * success. The outcome reaches mInterstitialListener only when reportResult is true, or when
+     * loadInterstitial asks for it while the request is still running; otherwise the request only
+     * fills the cache.
      */
-    private void loadNextInterstitialAd() {
+    private void loadNextInterstitialAd(final boolean reportResult) {
+        m_reportLoadResult = reportResult;
+        m_loadInProgress = true;
         try {
             Activity adActivity = Enhance.getForegroundActivity();
-            // Without a foreground activity no request is sent and the load fails at once with
-            // INTERNAL_ERROR.
+            // Without a foreground activity no request is sent, and a requested load fails at
+            // once with INTERNAL_ERROR.
             if (adActivity != null) {
                 ApplovinShared.getApplovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(final AppLovinAd ad) {
                         Log.d("Applovin", "interstitial: adReceived");
                         m_cachedInterstitialAd = ad;
-                        mInterstitialListener.onInterstitialLoaded();
+                        if (finishLoad())
+                            mInterstitialListener.onInterstitialLoaded();
                     }
 
                     @Override
                     public void failedToReceiveAd(final int errorCode) {
                         Log.d("Applovin", "interstitial: failedToReceiveAd with error " + errorCode);
                         m_cachedInterstitialAd = null;
+                        if (!finishLoad())
+                            return;
                         // Code 204 maps to no-fill, and every other code maps to UNSPECIFIED.
                         if (errorCode == 204)
                             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -76,12 +101,25 @@
                     }
                 });
             } else {
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                if (finishLoad())
+                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
         } catch (Exception e) {
-            // Exceptions here are only logged, and the listener receives no callback.
             Log.e("Applovin", "exception loading interstitial ad: " + e.toString(), e);
+            // A requested load still gets an answer, so the caller is not left waiting.
+            if (finishLoad())
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Marks the running request as answered and tells whether its outcome must be reported.
+     */
+    private boolean finishLoad() {
+        boolean report = m_reportLoadResult;
+        m_loadInProgress = false;
+        m_reportLoadResult = false;
+        return report;
     }
 
     @Override
@@ -102,9 +140,10 @@
                     public void adHidden(AppLovinAd appLovinAd) {
                         Log.d("Applovin", "adHidden");
                         mInterstitialListener.onInterstitialDismissed();
-                        // Starts the next load as soon as this ad closes, so a later show can find
-                        // one cached.
-                        loadNextInterstitialAd();
+                        // Preloads quietly as soon as this ad closes, so a later loadInterstitial
+                        // can report an ad at once; the listener hears nothing of this request.
+                        if (!m_loadInProgress)
+                            loadNextInterstitialAd(false);
                     }
                 });
                 m_interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -134,5 +173,8 @@
         if (m_cachedInterstitialAd != null) {
             m_cachedInterstitialAd = null;
         }
+        // A request still running after invalidation only fills the cache and no longer reaches
+        // the listener.
+        m_reportLoadResult = false;
     }
 }
